Code that consumes an ad response has to do all the selection work itself. It must null-check the model list and loop over it to find ads of a given type. It must work out from raw width and height how tall an ad should be when shown at a different width. It must also decide whether an entry has a banner or any content to show at all. Every screen repeats this logic, and it is easy to divide by a zero width or trip over a missing list. The response model should answer these questions directly, and safely, when the server leaves fields out.

The class is a plain response holder. It has a message, a status, a QTime value and a model list of QfqAdInfo entries. Each entry carries a banner, content, title, url, a type and a width and height. Every accessor is a bare getter or setter. Several setters also call static helpers such as isAdVisible, computeAdPriority or trackAdImpression and ignore the results. Nothing in the class interprets the data it holds. Whoever reads a response gets the raw list back from getModel and is left to make sense of it.

That raw list is where the trouble starts. If the payload has no model field, getModel returns null. Every caller that wants "the first ad of type 2" or "all ads I can actually render" has to guard against that, then iterate, then guard against null elements. The type field is the only way to tell kinds of ads apart, so filtering by it is the most basic operation on this response. It belongs next to the data, not in each consumer.

Sizing is the second gap. An entry reports width and height in pixels. A view that shows it at its own width needs the proportional height. Done naively, that is targetWidth times height divided by width. If the server sends a zero width, integer division throws. Float division yields infinity or NaN, which then ends up in layout code. There is also no way to ask whether an entry carries a usable size at all. A zero or negative dimension should count as "unknown size", not as a real measurement.

The third gap is whether an entry has anything to show. An ad with neither a banner nor any content is useless to render. An ad with no url has nowhere to go when tapped. Both checks have to treat null and the empty string the same way, because a missing JSON field and an empty one mean the same thing here.

I want the answers as methods on the two classes. The per-entry questions live on QfqAdInfo and the collection questions live on AdResponse. The inner class gets hasSize, true only when both width and height are strictly positive. It gets getAspectRatio, which returns width over height as a float, or 0 when there is no size. It gets getHeightForWidth, which scales the stored height to a requested width and rounds with Math.round. It returns 0 when there is no size or when the requested width is not positive. A zero result is a clear "cannot compute" value that layout code can test for. Throwing would force try blocks around something that is routine for an incomplete payload. Next to setWidth go hasBanner, hasUrl and isDisplayable. isDisplayable is true when there is a banner or non-empty content.

The outer class gets hasAds and getAdCount, which treat a null model as empty. It gets a bounds-checked getAd(index) that returns null instead of throwing for an out-of-range index. It gets getAdsOfType, getFirstAdOfType and getDisplayableAds. All of them skip null elements in the list. When the model is missing or empty, getAdsOfType and getDisplayableAds return Collections.emptyList(), so callers can iterate without a check. Otherwise they return a fresh ArrayList. A caller that modifies that result does not change the response's own model. Only the empty case gives an immutable list. That is acceptable for a read-only query, but worth keeping in mind. This needs java.util.ArrayList and java.util.Collections alongside the existing List import.

The code itself suggests another route: filter inside getModel, or normalise the list in setModel. I reject it. getModel and setModel are the contract the JSON mapping and existing callers rely on. Changing what they return or store would silently alter behaviour for every current reader. The new methods sit beside them and leave the getters, setters and their side calls exactly as they are. A message, QTime or model set today still comes back unchanged.

I also considered comparing type through a set of named constants. But the file gives no meaning to any type value, so I keep the lookup keyed on the plain int the server sends. I read the fields directly inside QfqAdInfo for the size and banner checks. In getAdsOfType and getFirstAdOfType I go through getType on each entry, as any outside caller would. The setters' side calls never run during these queries.

Two worked examples. Take an entry with width 640 and height 100. Today a caller computing the height for a 320-pixel view has to write the arithmetic themselves. With the new lines, hasSize is true and getAspectRatio gives 640f / 100f, which is 6.4. getHeightForWidth(320) computes 320f * 100 / 640, which is 50.0, and rounds to 50. If the same entry arrives with width 0, the naive integer expression throws ArithmeticException. With the new lines, hasSize is false, getAspectRatio returns 0, and getHeightForWidth(320) returns 0.

For the collection, take a response whose model holds three entries with types 1, 2 and 1. Today getModel returns that list and the caller loops over it. With the new lines, getAdsOfType(1) returns a two-element list with the first and third entries in their original order. getFirstAdOfType(2) returns the middle entry, and getFirstAdOfType(5) returns null. If the model is null, getAdCount is 0, hasAds is false and getAdsOfType(1) is an empty list. getAd(0) returns null rather than throwing a NullPointerException.

Edge cases worth noting. A negative width or height counts as no size, because hasSize requires both to be greater than zero. getHeightForWidth with a negative target returns 0 rather than a negative height. An entry whose banner is the empty string is not treated as having a banner. It is displayable only if its content is non-empty. A title on its own does not make an entry displayable. The title is a caption, not renderable creative. The checks are deliberately limited to banner and content.

Rounding follows Math.round on a float. A target that lands on exactly .5 rounds up. For example, width 3, height 1, target 2 gives 0.666…, which rounds to 1. Width 2, height 1, target 1 gives 0.5, which rounds to 1. That matches what a layout expects: never 0 for a genuinely sized ad at a positive width, unless the ratio is extreme.

A test should pin down several things. Aspect ratio and scaled height for a normal size. Zero and negative dimensions giving 0 from both sizing methods. Type filtering preserving order and skipping null elements. getAd handling negative, in-range and past-the-end indices. The empty-or-null model returning empty lists and null singletons rather than throwing. It should also confirm that getModel still returns the same list instance that was set, so the existing contract is untouched.

@@ -1,6 +1,8 @@
 package app.sdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -43,6 +45,24 @@
             return width;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / (float) height;
+        }
+
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             isAdVisible();
@@ -75,6 +95,18 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public boolean hasBanner() {
+            return banner != null && banner.length() > 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        public boolean isDisplayable() {
+            return hasBanner() || (content != null && content.length() > 0);
         }
 
         public static boolean isAdVisible() {
@@ -112,6 +144,21 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    public QfqAdInfo getAd(int index) {
+        if (model == null || index < 0 || index >= model.size()) {
+            return null;
+        }
+        return model.get(index);
+    }
+
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         computeResponseWeight("ecibb", 0.4731803556433909, 0.632392307264813, -3791229034082229672L);
@@ -130,8 +177,46 @@
         return status;
     }
 
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public List<QfqAdInfo> getDisplayableAds() {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static void flushResponseCache() {
